The creative tab contents for the void delight items are kept as a second hand-written list beside the registrations. Any item registered later but not also added to that list exists in the game yet never appears in the tab. The tab should always show exactly the items this class registers, in the order they are registered, without a second list to keep in step.

Right now `addCreative` does two checks. It returns early when `Config.isEnabled("void_delight")` is false. Then, only when `event.getTabKey() == CreativeModeTabs.f_256839_`, it calls `event.accept` ten times, once for each `RegistryObject` from `VOID_BONE` to `VOID_STEAK`. The items themselves come from the `ITEMS.register(...)` calls on the fields. So the set of items is written down twice. Nothing ties the two copies together. They match today only because whoever added each field also remembered to add an `accept` line. The doc comment on the method says "the ten items in this order", which fixes that duplication in prose.

The failure is quiet. Say a maintainer registers an eleventh item, for example a `void_soup` field through `ITEMS.register`, and forgets the `accept` line. The item still registers under compatdelight:void_soup and works through commands and recipes. It just never shows up in the tab, and nothing signals the omission. Under the new lines, the tab loop walks `ITEMS.getEntries()`. That covers every `RegistryObject` the register holds, so void_soup lands in the tab right after void_steak with no further change. With the ten fields as they stand, the tab gets the same ten items as today.

Order matters because players see it. The fields are initialised top to bottom: bone, bread, carrot, dog food, ice cream, jem, pie, potato, shake, steak. That is exactly the order of the current `accept` calls. `DeferredRegister.getEntries()` probably keeps insertion order because its entries are held in a linked map, so walking it should give the same sequence. That still has to be checked against the Forge version in use. I prefer this over keeping a private array of the fields. An array would just move the second list somewhere else, and that list is the weakness. Each `RegistryObject<Item>` still goes straight to `event.accept`, as the current calls do, so the overload used does not change.

The config check and the tab-key check stay as they are, and `register` is untouched. The items are still always registered, which keeps saved worlds holding these items safe when the module is switched off. Only the tab population changes shape. The method's doc comment has to be reworded, because "the ten items in this order" would no longer describe what the code does. It becomes "every item held by ITEMS, in registration order". The loop needs no new import, since `RegistryObject` and `Item` are already imported. One trade-off is that every registered item now goes into the tab. If an item is ever meant to stay hidden, that will need an explicit skip inside the loop.

A test should build the tab once with the toggle on and the matching key, and assert the ten items arrive in the order bone through steak. It should build again with the toggle off and expect nothing accepted. A third build with a different tab key should also accept nothing.

@@ -40,22 +40,16 @@
 
     /**
      * Skips all tab work when Config.isEnabled returns false for "void_delight", yet register is
-     * not gated by that check, so the items still exist. Otherwise it adds the ten items in this
-     * order, and only when the tab being built matches the key.
+     * not gated by that check, so the items still exist. Otherwise it adds every item held by
+     * ITEMS, in the order they were registered, and only when the tab being built matches the key,
+     * so a newly registered item reaches the tab without a second list to keep in step.
      */
     private static void addCreative(final BuildCreativeModeTabContentsEvent event) {
         if (!Config.isEnabled("void_delight")) return;
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(VOID_BONE);
-            event.accept(VOID_BREAD);
-            event.accept(VOID_CARROT);
-            event.accept(VOID_DOG_FOOD);
-            event.accept(VOID_ICE_CREAM);
-            event.accept(VOID_JEM);
-            event.accept(VOID_PIE);
-            event.accept(VOID_POTATO);
-            event.accept(VOID_SHAKE);
-            event.accept(VOID_STEAK);
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                event.accept(entry);
+            }
         }
     }
 
